The ranking screen's toolbar always shows the same layout-defined title, so every ranking list opened from a category navigation entry looks alike. Callers that know the ranking's name should be able to pass it in and have it shown; existing callers must keep working unchanged.

Today `launch` packs only two things into the Bundle: the navigation id under "extra_navi_id" and the ranking id under "extra_goods_ranking_id". `initView` looks up the toolbar, adjusts its top margin and sets the back navigation, but never touches its title. Whatever text the layout gives the toolbar is therefore shown for every ranking. The caller that opens this screen from a category navigation item already has the item in hand when it calls `launch`, so it could probably supply a display name as well. Today it has no way to pass one.

I want to keep the existing three-argument `launch` exactly as callers use it. I add a four-argument overload that takes a nullable title. The old method delegates to it with null, and only the new one builds the Bundle, so there is one place that knows the extra keys. The title goes under a new "extra_title" key. I read it in `initView` right after the toolbar is found, rather than storing it in a field in `onCreate`, because the toolbar is a local there and the title is only needed once. I considered taking the title from the response in `onSuccess`, but the response is only known to expose `getGoodsRankings()`. Relying on a field it may not have would be guesswork.

An absent, null or empty title must leave the toolbar as the layout defines it. Otherwise the existing caller would suddenly get a blank title. So the title is applied only when it is non-null and non-empty. `Toolbar.setTitle` works directly on the widget. The layout may also draw its own title view, which still has to be checked, but in the plain case the toolbar title is what shows. A test should cover three cases: launching without a title keeps the layout title, a non-empty title appears on the toolbar, and an empty string behaves like no title.

For example, `launch(ctx, 5, "abc")` today yields an intent with the two ids and no title extra, and afterwards one whose "extra_title" value is null, so the toolbar keeps its layout text. `launch(ctx, 5, "abc", "Phones")` additionally stores "Phones", and `initView` sets it as the toolbar title. `launch(ctx, 5, "abc", "")` stores an empty string, which is ignored.

@@ -44,6 +44,12 @@
 
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        // An optional title passed to launch replaces the layout's toolbar title; a missing or
+        // empty one leaves the layout's title in place.
+        String title = getIntent().getStringExtra("extra_title");
+        if (title != null && !title.isEmpty()) {
+            toolbar.setTitle(title);
+        }
         // The cast requires the toolbar's parent to supply margin layout params; any other kind
         // throws ClassCastException here.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
@@ -68,7 +74,20 @@
      * @param goodsRankingId 商品榜 id
      */
     public static void launch(Context context, Integer naviId, String goodsRankingId) {
+        launch(context, naviId, goodsRankingId, null);
+    }
+
+    /**
+     * 打开 ProductSetRanking 页，并在标题栏显示指定标题
+     *
+     * @param context        context
+     * @param naviId         导航 id
+     * @param goodsRankingId 商品榜 id
+     * @param title          标题，为空时使用布局中的标题
+     */
+    public static void launch(Context context, Integer naviId, String goodsRankingId, @Nullable String title) {
         Bundle bundle = new Bundle();
+        bundle.putString("extra_title", title);
         // Stored as Serializable so a null Integer can be passed; onCreate reads it back with
         // getSerializableExtra and a cast, under the same key.
         bundle.putSerializable("extra_navi_id", naviId);
